When the server answers the word and sentence request with an HTTP error, the user sees the same network-error text as for a lost connection. The shown error should reveal the HTTP status, so that users and support can tell a server fault from a connection problem.

The header comment says that a transport failure and a null body both show the network-error resource string, and the last branch of onResponse does that for the null body. Retrofit leaves response.body() null for every status outside the 2xx range and delivers such a reply through onResponse, not onFailure. A 404 or a 500 therefore ends in the same R.string.error_network text as a missing connection, although the server was reached and response.code() holds the status. The user is pointed to the connection when the fault lies elsewhere.

I keep the resource string and append the status in parentheses when response.isSuccessful is false. A separate resource text for server faults would read better, but it needs a new string resource, probably in several translations, whereas a number after the existing text needs none. Showing response.message() is less reliable, because the reason phrase can be empty, as it is over HTTP/2. The raw error body may be HTML or JSON that means nothing to a user.

A null body can also come with a successful status, for example 204. There the status explains no failure, so that case keeps the plain text. The branch for a body marked unsuccessful still passes it.message on. WordAndSentenceFragment implements the view and calls loadWordAndSentences with its level id; neither that call nor the view interface has to change. The header comment does need to change, since it promises only the bare resource string for every null body.

Suppose error_network resolves to "Network error". A 500 reply gives "Network error" under the present lines and "Network error (HTTP 500)" under the new ones, while a 204 reply gives "Network error" under both. A test with a mocked view should pin down these two replies, and also check that an unsuccessful body still shows its own message without any status.

@@ -2,7 +2,8 @@
  * Loads the words and sentences for an id and passes them to a view. The request is enqueued
  * through ApiHelper. On a successful body the view switches to content and gets the list, with
  * null data replaced by an empty list. A transport failure or a null body both show the
- * network-error resource string, while a body marked unsuccessful shows its own message.
+ * network-error resource string, with the status code added when the server answered with an
+ * HTTP error. A body marked unsuccessful shows its own message.
  */
 package com.zentanix.android.ui.entrance
 
@@ -61,9 +62,22 @@
                         } else {
                             view?.showError(it.message)
                         }
-                    } ?: view?.showError(appContext.getString(R.string.error_network))
+                    } ?: view?.showError(missingBodyMessage(response))
                 }
             })
         }
+
+        /**
+         * Error text for a reply without a body. Retrofit leaves the body null for every HTTP
+         * error status, so the status is shown to set a server fault apart from a lost connection.
+         */
+        private fun missingBodyMessage(response: Response<*>): String {
+            val networkError = appContext.getString(R.string.error_network)
+            return if (response.isSuccessful) {
+                networkError
+            } else {
+                "$networkError (HTTP ${response.code()})"
+            }
+        }
     }
 }
